Tapping a file in the knowledge center does not cope with two kinds of link. A file with content type "HTML" and no link gives no response at all, and one with an empty link is still sent to the browser. These taps should show the same invalid-URL message that other file types already get. Separately, a SCORM link that contains a fragment gets forceFrameset=true inside the fragment, so the server never receives the flag. It should arrive as a query parameter, with the fragment kept. All other links must open as they do today.

The tap handler checks the link once before it picks a viewer. It shows the all_error_urlInvalid snackbar only when URLUtil.isValidUrl fails and the content type is not "HTML". That exemption looks deliberate: an HTML item probably may carry something like "www.example.com/page", which has no scheme but can still be opened. The side effect is that the exemption also covers a link that is not there at all.

With resourceLink null and contentType "HTML", isValidUrl is false, but the second half of the condition is false too, so the code goes on to the when. The type probably resolves to MediaType.HTML, where resourceLink?.let skips the call, and the user sees nothing happen. With an empty string the let does run, and startBrowserActivity receives "". Neither result tells the user that the item is broken, although the branch that does so is right there.

I add the missing-link case to the existing condition, so that resourceLink.isNullOrBlank() leads to the error branch whatever the content type is. The alternative is to drop the "HTML" exemption, but that would start rejecting scheme-less HTML links that get through now. Adding an else to each viewer branch would repeat the snackbar several times and still miss the empty string. For the other content types nothing changes, because null, empty and whitespace-only links already fail isValidUrl there.

Once the condition excludes null, Kotlin smart-casts resourceLink to a non-null String in the else branch. The resourceLink?.let wrappers around the image, PDF, browser, video and SCORM calls then guard against something that cannot happen, and they are also what hid the problem. I take them out, so the check at the top is the single place that decides about a missing link. The comment above the condition describes the silent case as existing behaviour, so it has to be rewritten as well.

The SCORM branch has a different gap in the same handling of links. It concatenates the flag onto the end of the string and chooses "&" or "?" by looking for a "?" anywhere in the link. In a URL the query ends where the "#" begins, and the fragment is not sent to the server. For "https://example.com/course#unit2" the present code gives "https://example.com/course#unit2?forceFrameset=true", so the flag is lost and the fragment itself is altered. The new code gives "https://example.com/course?forceFrameset=true#unit2".

A "?" inside the fragment needs care as well. For "https://example.com/course#/unit?page=2" the present code finds that "?" and appends "&forceFrameset=true" to the fragment. The separator therefore has to be chosen from the part before the "#" only, which gives "https://example.com/course?forceFrameset=true#/unit?page=2". I split the link at the first "#", add the flag to the first part and put the rest back untouched. Without a "#" the first part is the whole link, so "/course?id=1" still becomes "/course?id=1&forceFrameset=true".

I do this with plain string operations in a small private function, withForceFrameset. Rebuilding the link through android.net.Uri would also work, but it brings in a parser for what is one insertion, and I would have to check that it leaves unusual existing queries exactly as they are. A link that already contains forceFrameset still gets the flag a second time, as it does today. Whether an existing value should win is a separate question, and I leave it alone.

Tests should pin down both halves. For an item of type "HTML", a null, an empty and a whitespace-only link should each show the snackbar and start no browser, while "www.example.com/page" should still reach startBrowserActivity unchanged. For SCORM, the cases are a link with neither query nor fragment, one with a query, one with a fragment, one with both, and one whose only "?" sits inside the fragment. The link with both, "/course?id=1#unit2", should come out as "/course?id=1&forceFrameset=true#unit2".

@@ -346,15 +346,16 @@
                 val resourceLink = model.url
                 val isValidUrl = URLUtil.isValidUrl(resourceLink)
                 val contentType = model.contentType
-                // An invalid URL is let through only for content type "HTML". A null link with
-                // that type passes this check but is then ignored by each resourceLink?.let below.
-                if (!isValidUrl && "HTML" != contentType) {
+                // A file without a link has nothing to open, so it is rejected whatever its content
+                // type is. Any other invalid URL is let through only for content type "HTML". Past
+                // this check resourceLink is neither null nor blank.
+                if (resourceLink.isNullOrBlank() || (!isValidUrl && "HTML" != contentType)) {
                     Timber.e("File '%s' has invalid URL '%s'. Localized name: '%s'", itemId, resourceLink, itemName)
                     Snackbar.make(binding!!.coordinatorLayout, R.string.all_error_urlInvalid, Snackbar.LENGTH_LONG).show()
                 } else {
                     when (val fileType = MediaType.fromMimeType(contentType)) {
-                        MediaType.IMAGE -> resourceLink?.let { navigateSafe(MainGraphDirections.actionGlobalImageViewer(resourceLink, model.name)) }
-                        MediaType.PDF -> resourceLink?.let {
+                        MediaType.IMAGE -> navigateSafe(MainGraphDirections.actionGlobalImageViewer(resourceLink, model.name))
+                        MediaType.PDF -> {
                             // The remote flag picks the newer PDF viewer; otherwise the legacy
                             // viewer opens with a button to launch an external app.
                             val navDiection = if (remoteFeatureFlag.evaluateFlag("rel_pdf-viewer-android_2023-04-04_CORE-15446")) {
@@ -366,15 +367,11 @@
                             }
                             navigateSafe(navDiection)
                         }
-                        MediaType.URL, MediaType.HTML -> resourceLink?.let { startBrowserActivity(requireContext(), resourceLink, null) }
-                        MediaType.VIDEO -> resourceLink?.let { navigateSafe(MainGraphDirections.actionGlobalVideoPlayer(resourceLink, model.name)) }
-                        // The flag is added as a new query string or appended to an existing one:
-                        // a link ending in "/course" becomes "/course?forceFrameset=true", and
-                        // "/course?id=1" becomes "/course?id=1&forceFrameset=true".
-                        MediaType.SCORM -> resourceLink?.let {
-                            // Append forceFrameset=true to the SCORM URL
-                            startBrowserActivity(requireContext(), resourceLink + if (resourceLink.contains("?")) "&forceFrameset=true" else "?forceFrameset=true", null)
-                        }
+                        MediaType.URL, MediaType.HTML -> startBrowserActivity(requireContext(), resourceLink, null)
+                        MediaType.VIDEO -> navigateSafe(MainGraphDirections.actionGlobalVideoPlayer(resourceLink, model.name))
+                        // SCORM courses are opened in the browser with forceFrameset=true in the
+                        // query of their link.
+                        MediaType.SCORM -> startBrowserActivity(requireContext(), withForceFrameset(resourceLink), null)
                         // Office and text files have no viewer here and go to the download or
                         // external-app path.
                         MediaType.PPT, MediaType.WORD, MediaType.EXCEL, MediaType.TEXT -> startDefaultActivity(model)
@@ -402,6 +399,21 @@
     private fun updateFilterIcon() {
         // Check if any filters enabled.
         filterMenuItem?.setIcon(if (viewModel.isFilterApplied.value == true) R.drawable.ic_filter_active_fill_24 else R.drawable.ic_filter_24)
+    }
+
+    /**
+     * Adds forceFrameset=true to the query of a SCORM link, as a new query string or appended to
+     * an existing one: "/course" becomes "/course?forceFrameset=true", and "/course?id=1" becomes
+     * "/course?id=1&forceFrameset=true". The flag goes in front of any fragment, since a fragment
+     * is not sent to the server: "/course#unit2" becomes "/course?forceFrameset=true#unit2".
+     */
+    private fun withForceFrameset(scormLink: String): String {
+        val beforeFragment = scormLink.substringBefore('#')
+        // Empty without a fragment, otherwise starts with the "#".
+        val fragment = scormLink.substring(beforeFragment.length)
+        // A "?" inside the fragment does not start a query, so only the first part is checked.
+        val separator = if (beforeFragment.contains("?")) "&" else "?"
+        return beforeFragment + separator + "forceFrameset=true" + fragment
     }
 
     /**
